Ticking the NRI box empties the mobile number field, and unticking it does not bring the number back. A member who ticks it by mistake has to type the number again, and until they do, validation now asks for a mobile number or e-mail id. The form should also come back as the member left it after the screen is rebuilt, for example on rotation: the NRI layout should match the box, the membership number note should stay open or closed, and the set-aside number should survive. NRI members must still send no mobile number.

Today onSelectedNri does two things. It swaps llMobileView for tvMobileNoInfo and, when the box is ticked, calls etMobileNo.setText(""). The comment above that call says plainly that unticking does not restore the number. The emptying is needed. validateInputs reads etMobileNo directly, and the sign-up flow reads etMobileNo itself when it builds its request, so an NRI member must leave that field empty. The trouble is only that the value is thrown away rather than set aside.

A concrete case shows it. A member types 9876543210, ticks NRI, then changes their mind and unticks. The field is now empty. If the e-mail field is also empty, validateInputs goes past the customer id check, finds mobile empty, and falls into the else branch. The e-mail is empty too, so it shows blank_mobile_no_msg on etMobileNo and returns false. Once the number is kept and given back on untick, the field holds 9876543210 again. The first branch runs isValidMobile, and with an empty e-mail the method reaches return true.

I keep the field-emptying exactly as it is and hold the typed number in a private field, mStashedMobile. On tick, the current text, when there is any, goes into the stash and the field is cleared. On untick, the stash is written back if the field is empty and then reset to "". I store the raw text rather than the trimmed value, so the member gets back exactly what they typed. Clearing the stash after untick means a later tick with an empty field does not bring back a number the member has since deleted.

There is an alternative: simply hide the field and leave its text in place. That would break the contract with the parent fragments. The forgot flow already blanks the mobile number itself when cbIsNri is checked, but the sign-up flow takes etMobileNo's text as it is. A hidden number would then leak into an NRI request. So the visible field must stay empty while the box is ticked.

Rebuilding the screen is the harder half. The views save their own state: the checkbox keeps its checked state and the EditTexts keep their text. The fragment's own fields do not. The stash would be lost, and the note's visibility in mRelKnowMore would be lost as well. I add onSaveInstanceState to write the stash and a new flag, mKnowMoreOpen, and onCreate to read them back. I keep these values in fields instead of reading them off the views at save time. A tab fragment can be asked to save state before onCreateView has ever run, and then every bound view is still null. Keeping the values in fields also means values restored in onCreate pass straight through to the next save when the view is never built.

The ordering on restore is subtle. ButterKnife attaches the checked-change listener in onCreateView, and view state is restored later, just before onViewStateRestored is called. A box that comes back ticked therefore fires onSelectedNri(true) again. At that point etMobileNo is empty, because it was emptied before the save. If the handler took the field's text into the stash unconditionally, it would overwrite the number that onCreate had just restored with "". So the tick branch stashes only when the field holds something. It still clears the field every time, so an NRI member's mobile field stays empty whatever the restore order.

A box restored unticked fires nothing, because unticked is the default. A view rebuilt from the back stack also relies on the checkbox's own saved state. To avoid leaning on the handler for layout, I pull the two visibility calls into a small private helper, applyNriVisibility. It is called from onSelectedNri and from onViewStateRestored after super has run, and at that point cbIsNri.isChecked() reflects the restored state. The same override sets mRelKnowMore to VISIBLE or GONE from mKnowMoreOpen. onClickMembershipNumber and the close handler now set that flag as well as the view's visibility, so it always matches what the member sees.

Writing text back into etMobileNo fires afterTextChanged, which calls tilMobileNo.setErrorEnabled(false). A restored number therefore never comes back with a stale error under it. Clearing the field on tick fires the same handler, so I add no extra error handling in onSelectedNri.

validateInputs stays as it is: same order, same messages, same fields. It still sees an empty mobile number whenever the box is ticked, because the stash lives only in the fragment and never in the field. The forgot flow's reading of cbIsNri, etCustomerId and etEmailId is untouched. So is the sign-up flow's reading of etMobileNo. The public field names and the handler signatures that the generated binding calls all stay the same.

There are a few edge cases. Ticking with an empty field leaves the stash as it is, which is "" unless a restore just filled it. Unticking when something has already put text into the field, say a parent, keeps that text rather than overwriting it. The stash is then dropped. Since onCreate uses getString with a default of "", a missing key yields "" rather than null, and the unticked branch can call setText on it safely.

Overriding onCreate, onViewStateRestored and onSaveInstanceState assumes BaseFragment does not make them final. That is almost certainly the case, but it still has to be checked. Each override calls super first, so whatever BaseFragment does in them still runs.

The file header and the comment inside onSelectedNri describe the emptying as one-way. I rewrite them to say the number is set aside and given back, and that the NRI layout, the set-aside number and the note survive a rebuilt screen.

A test should pin down several things. Typing a number, ticking and unticking should give the same text back in etMobileNo, and validateInputs should then pass with an empty e-mail. While ticked, etMobileNo should be empty and validateInputs should ask for the e-mail. After recreating the fragment with the box ticked and then unticking, the number typed before the rotation should come back. With the note open, it should still be visible after recreation. A fragment whose view was never created should save and restore without touching any view.

@@ -2,7 +2,9 @@
  * Holds the identification inputs shared by the sign-up and forgot flows. Parent fragments embed
  * it, read its fields directly, and call validateInputs before building their requests.
  * ButterKnife wires the views and handlers. The NRI checkbox swaps the mobile field for a note and
- * empties it, which changes what validateInputs asks for.
+ * empties it, which changes what validateInputs asks for; the number is set aside and given back
+ * when the box is unticked. The set-aside number, the NRI layout and the membership number note
+ * survive a rebuilt view.
  */
 package com.talletor.member.fragments;
 
@@ -38,6 +40,9 @@
  * NRI members give the e-mail id only.
  */
 public class CustomerIdTabFragment extends BaseFragment {
+
+    private static final String STATE_STASHED_MOBILE = "state_stashed_mobile";
+    private static final String STATE_KNOW_MORE_OPEN = "state_know_more_open";
 
     @BindView(R.id.tilMobileNo)
     public TextInputLayout tilMobileNo;
@@ -60,7 +65,26 @@
     @BindView(R.id.is_nri)
     public CheckBox cbIsNri;
 
+    /**
+     * The mobile number typed before NRI was ticked, given back when it is unticked.
+     */
+    private String mStashedMobile = "";
+    /**
+     * Whether the membership number note is open. Kept apart from the view so that it can be
+     * saved even when no view has been built.
+     */
+    private boolean mKnowMoreOpen;
+
     public CustomerIdTabFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStashedMobile = savedInstanceState.getString(STATE_STASHED_MOBILE, "");
+            mKnowMoreOpen = savedInstanceState.getBoolean(STATE_KNOW_MORE_OPEN, false);
+        }
     }
 
     @Nullable
@@ -73,6 +97,23 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their own state back by now. A box restored unticked fires no handler,
+        // so bring the NRI layout and the note in line with the restored state here.
+        applyNriVisibility(cbIsNri.isChecked());
+        mRelKnowMore.setVisibility(mKnowMoreOpen ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: this may run before any view has been bound.
+        outState.putString(STATE_STASHED_MOBILE, mStashedMobile);
+        outState.putBoolean(STATE_KNOW_MORE_OPEN, mKnowMoreOpen);
+    }
+
     /**
      * A typed mobile number clears its error.
      */
@@ -88,20 +129,31 @@
      */
     @OnClick(R.id.tvMembershipNo)
     public void onClickMembershipNumber() {
+        mKnowMoreOpen = true;
         mRelKnowMore.setVisibility(View.VISIBLE);
     }
 
     /**
      * NRI members have no registered Indian mobile number: the mobile field gives way to a note.
+     * A number typed before ticking is set aside and given back on unticking.
      */
     @OnCheckedChanged(R.id.is_nri)
     public void onSelectedNri(CompoundButton button, boolean isChecked) {
-        llMobileView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        tvMobileNoInfo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        // Emptying the hidden field keeps a number typed before ticking out of validateInputs;
-        // unticking does not restore it.
-        if (isChecked)
+        applyNriVisibility(isChecked);
+        if (isChecked) {
+            // Emptying the hidden field keeps the number out of validateInputs and out of the
+            // parents' requests. A box restored as ticked finds the field already empty, so the
+            // stash is only replaced when there is something to keep.
+            String mobile = etMobileNo.getText().toString();
+            if (!Validation.isEmpty(mobile))
+                mStashedMobile = mobile;
             etMobileNo.setText("");
+        } else {
+            // Anything put into the field meanwhile wins over the set-aside number.
+            if (Validation.isEmpty(etMobileNo.getText().toString()))
+                etMobileNo.setText(mStashedMobile);
+            mStashedMobile = "";
+        }
     }
 
     /**
@@ -109,7 +161,16 @@
      */
     @OnClick(R.id.txtKnowMore)
     public void onClick(View view) {
+        mKnowMoreOpen = false;
         mRelKnowMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the mobile field for other members and the NRI note for NRI members.
+     */
+    private void applyNriVisibility(boolean isNri) {
+        llMobileView.setVisibility(isNri ? View.GONE : View.VISIBLE);
+        tvMobileNoInfo.setVisibility(isNri ? View.VISIBLE : View.GONE);
     }
 
     /**
